With "select all" on in multi-select, only the cells that have been bound so far end up in the selection. A selection built from it, for example to delete photos, silently misses every off-screen item. Select all should really select every item. Unchecking one item afterwards should leave a consistent selection of the rest.

Today `selAll` only flips `selectAll` to true and calls `notifyDataSetChanged`. `vals` gains entries only when a bound checkbox fires its listener. So after select all on a grid of 30 photos with 12 cells visible, `getSelected()` holds 12 entries, and it holds 30 only if the user scrolls through everything. The photo folder screen builds its list of files and positions from `getSelected()`. An action taken right after select all therefore covers a fraction of what the user sees as selected. The field comment even documents this limitation.

I want `selAll` to fill `vals` itself when it turns `selectAll` on. It clears `vals` first, then puts every index of `data` with its `pugaiPadamEdam`. Clearing first keeps the LinkedHashMap in position order instead of leaving earlier picks at the front. Binding needs no change: with `selectAll` true it calls `setChecked(true)`, and the listener finds the key already present.

There is a second gap that shows up once `vals` is complete. While `selectAll` is true, tapping a cell unchecks it and the listener removes that position. The next rebind, though, checks the box again unconditionally. It also puts the position back into `vals`, undoing the user's choice. So the listener's uncheck branch also turns `selectAll` off, and from then on binding follows `vals`. This is safe because nothing sets a box to false while `selectAll` is true except the user. `dropMulti` and the off branch of `selAll` both clear the flag before rebinding. So for a later uncheck during binding, the flag is already false.

Examples: 30 items with 12 bound. Today, select all makes `getSelected()` size 12; afterwards it is 30. Tapping item 5 afterwards leaves 29 entries. Item 5 stays unchecked on rebind and every other box stays checked, because the rest are in `vals`. Turning select all off still empties `vals` as before. A test should pin the full size right after `selAll`, the position ordering, and that one uncheck leaves the other entries intact. I also correct the field comment and the `selAll` comment, which both describe the old behaviour.

@@ -44,8 +44,8 @@
 public class PPNiruvanar extends RecyclerView.Adapter<PPNiruvanar.PPPidipavar> implements KuttiPadamThayaripu {
     public int cxtedam = -1;
     /**
-     * selectAll only changes how checkboxes are bound; vals gains entries only through the
-     * checkbox listener, so with selectAll it holds just the positions bound so far.
+     * selectAll checks every box on binding; selAll fills vals with every position when it turns
+     * selectAll on, and unchecking any box turns selectAll off again so binding follows vals.
      */
     public boolean multiSelect = false, selectAll = false;
     private Context context;
@@ -288,7 +288,8 @@
     }
 
     /**
-     * Toggles selectAll; turning it off also empties vals, so the rebinding unchecks every box.
+     * Toggles selectAll; turning it on puts every position with its pugaiPadamEdam into vals, and
+     * turning it off empties vals, so the rebinding checks or unchecks every box.
      */
     public void selAll() {
         if (selectAll) {
@@ -296,6 +297,11 @@
             vals.clear();
         } else {
             selectAll = true;
+            // Every position counts as chosen at once, not only the cells bound so far.
+            vals.clear();
+            for (int i = 0; i < data.size(); i++) {
+                vals.put(i, data.get(i).pugaiPadamEdam);
+            }
         }
         notifyDataSetChanged();
     }
@@ -363,6 +369,9 @@
                         if (vals.containsKey(getPosition())) {
                             vals.remove(getPosition());
                         }
+                        // One box left out means the selection is no longer all, so later
+                        // binding follows vals instead of checking this box again.
+                        selectAll = false;
                     }
                 }
             });
